The handling of the bind key reply on the scan screen is harder to follow than it needs to be. Codes 55500 and 55501 mean the same thing to the user, yet each has its own copy of the same response, so a later change to one can easily miss the other. The success case and the alert's OK handler also bury a single decision under nested conditions. Please simplify this so each outcome is stated once and reads plainly. Nothing the user sees may change: same messages, same screens opened, same conditions.

The reply handler reads an integer code and branches on it. Two of those branches, 55501 and 55500, have identical bodies: both show the alert with the pairing_failed_deviceCollect_hint text and both return early. The only thing tying them together is a comment in the first branch saying that 55500 takes the same path. That is a fact the condition itself should carry, because a comment does not stop someone from changing one body and forgetting the other.

The same repetition leaks into the alert method. showDeviceDidErrorToastTips takes a title, but both branches hand it the same string resource, so the parameter suggests a choice nobody makes. Once the two codes share one branch there is a single call left, and the method's name already says which error it is about. I let the method fetch the hint itself and say so in its comment. The method is private, so the narrower signature concerns nothing outside this class.

The success branch has a different awkwardness. The bindkey variable is declared as null before the chain, although only code 20000 uses it, and it is then filled inside a null check on the data object, with the emptiness check nested one level deeper. The declaration sits outside the null check only because the log line after the nesting needs it, and that line is itself inside the 20000 branch. Declaring it inside the branch, as either the optString value or null when data is absent, keeps it in scope for the log line and leaves one flat condition in front of goConnectWifi.

Take the reply {"code":20000} with no data for the id "abc". Today jsonDataObj is null, the outer check skips everything, bindkey stays null and the log line says "bindkey empty:true". With the new lines bindkey becomes null directly, TextUtils.isEmpty returns true for it, goConnectWifi is not called and the log line reads the same. With {"code":20000,"data":{"bindkey":"k1"}} both forms call goConnectWifi with "abc" and "k1" and then log "bindkey empty:false". For {"code":55500} the present code tests 55501 first, fails, and reaches the duplicate branch; the new code enters the shared branch at once, shows the same hint and returns.

The OK handler checks that the dialog is not null and then, inside that, that the wrapped dialog is not showing. There is no else on either level, so the two checks are one condition. Joined with a short-circuiting and, a null dialog still stops before getDialog is called, and the event post, finish and dismiss keep their order. The requirement that the dialog is no longer showing looks unusual to me, but it is existing behaviour and it probably relies on how the alert closes itself, so I keep it exactly as it stands along with its comment.

I considered turning the whole chain into a switch. It would group the two alert codes neatly, but it would also rewrite the toast branches, which are distinct and have nothing wrong with them, and it would mix break with the early return that matters here. Joining two conditions gets the same benefit while touching much less. Naming the numeric codes is a separate question, and the existing comments beside them already explain most of them.

The early return has to survive the merge, since it is what keeps the activity open behind the alert instead of going on to close. I keep it in the shared branch together with the comment that explains it, dropping only the remark about 55500 that the condition now makes redundant. The screen is started with a plain Intent from WaitConnectionActivity, and that entry point is not affected.

Tests should pin the outcomes rather than the structure. Codes 55500 and 55501 should each show the same hint and leave the screen open. Code 20000 should open ConfigWifiActivity only when both the id and the key are non-empty, with absent data and an empty key as the two negative cases. For the OK handler, a null dialog should do nothing, and so should one still reported as showing.

@@ -110,17 +110,14 @@
                         // A reply without an integer "code" throws JSONException, which is printed
                         // and then also ends in finish.
                         int code = jsonObject.getInt("code");
-                        String bindkey = null;
                         // Example: reply {"code":20000,"data":{"bindkey":"k1"}} for id "abc" opens
                         // ConfigWifiActivity with both values, then finish below closes this
                         // screen; a missing bindkey reads as "" from optString, so nothing opens.
                         if (code == 20000) {//获取bindkey成功跳转到连接设备wifi页面
                             JSONObject jsonDataObj = jsonObject.optJSONObject("data");
-                            if (jsonDataObj != null) {
-                                bindkey = jsonDataObj.optString("bindkey");
-                                if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(bindkey)) {
-                                    goConnectWifi(did, bindkey);
-                                }
+                            String bindkey = jsonDataObj != null ? jsonDataObj.optString("bindkey") : null;
+                            if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(bindkey)) {
+                                goConnectWifi(did, bindkey);
                             }
                             Log.i("TAG", "bindkey empty:" + TextUtils.isEmpty(bindkey));
                         } else if (code == 56001) {//did为空
@@ -133,13 +130,10 @@
                             // The tip screen opens, and this screen still closes at the end.
                             startActivity(new Intent(ScanCodeAddDevicesActivity.this, DeviceBindedTipActivity.class));
                             ToastUtil.showToast("did已绑定(用户不一致)");
-                        } else if (code == 55501) {
+                        } else if (code == 55500 || code == 55501) {
                             // Returning keeps the activity open behind the alert, whose OK button
-                            // closes it; 55500 takes the same path.
-                            showDeviceDidErrorToastTips(getString(R.string.pairing_failed_deviceCollect_hint));
-                            return;
-                        } else if (code == 55500) {
-                            showDeviceDidErrorToastTips(getString(R.string.pairing_failed_deviceCollect_hint));
+                            // closes it.
+                            showDeviceDidErrorToastTips();
                             return;
                         }
                     } catch (JSONException e) {
@@ -155,10 +149,10 @@
     }
 
     /**
-     * Alert with a single OK button; the negative handler does nothing.
+     * Alert with the pairing failure hint and a single OK button; the negative handler does nothing.
      */
-    private void showDeviceDidErrorToastTips(String title) {
-        getHelper().showAlertDialog(title
+    private void showDeviceDidErrorToastTips() {
+        getHelper().showAlertDialog(getString(R.string.pairing_failed_deviceCollect_hint)
                 , R.string.ok, new DialogButtonListener() {
                     @Override
                     public void onNegativeClick(SimpleDialogFragment dialog) {
@@ -166,14 +160,12 @@
 
                     @Override
                     public void onPositiveClick(SimpleDialogFragment dialog) {
-                        if (dialog != null) {
-                            // The bus post, finish and dismiss run only when the wrapped dialog
-                            // reports that it is not showing.
-                            if (!dialog.getDialog().isShowing()) {
-                                RxBus.getInstance().post(new DeviceListEvent());
-                                finish();
-                                dialog.dismiss();
-                            }
+                        // The bus post, finish and dismiss run only when the wrapped dialog
+                        // reports that it is not showing.
+                        if (dialog != null && !dialog.getDialog().isShowing()) {
+                            RxBus.getInstance().post(new DeviceListEvent());
+                            finish();
+                            dialog.dismiss();
                         }
                     }
                 });
